The counters screen only decides what to show when it is first created. If an account had no counters at that point, counters added later on another screen never appear when the user comes back: the empty message stays until the screen is rebuilt. If every counter disappears, the list goes blank instead of showing the empty message. The out-of-period warning is also judged once and never updated, even after midnight. Returning to the screen should always show the current list or the empty message, and the warning that applies today.

Today onCreateMainView does everything in one pass. It reads the counters and the transfer period from DBOperations and inflates the layout. When the list is empty it hides the RecyclerView, shows the no_data_msg text and returns right away, before any adapter exists. When there are counters it checks the period, possibly shows the warning in the period text view, and only then creates the layout manager and the CountersAdapter.

onResume is meant to pick up changes made on other screens, but it works only through mAdapter. If the adapter exists, onResume reloads the counters and passes them to setCounters. If it does not, onResume does nothing.

That design causes three visible gaps. First, an account that opens the screen with zero counters never gets an adapter, so every later onResume is skipped. Second, going the other way, when counters are removed until none remain, setCounters gets an empty list, but nobody hides the RecyclerView or shows the empty message. The user sees a blank area. Third, the warning is computed from new Date(System.currentTimeMillis()) once, at view creation. Nothing re-evaluates it. A screen left in the background across a day boundary keeps the old verdict, and a change to the stored period is not reflected either.

Take the first case concretely. The account has no counters, and the screen shows the empty message with mAdapter null. The user adds a counter elsewhere and comes back. Under the present lines onResume sees mAdapter == null and returns, so the message stays. Under the new lines the adapter was created with the empty list. onResume reloads one counter, hands it to setCounters, and then switches the RecyclerView to VISIBLE and the message to GONE.

Now the period case, with a start of 20 and a finish of 25. The screen is opened on day 25, which is inside the range, so no warning is shown. It is then resumed on day 26. Today the warning stays hidden, because the check ran only once. With the change, the check runs again on resume: 26 > 25 with firstDay < lastDay, so the text becomes visible.

The fix I want is to separate "find the views and build the adapter once" from "make the views match the current data". onCreateMainView will keep the RecyclerView, the empty message and the period text in fields, set up the layout manager, and always create the adapter, even for an empty list. It then calls one private method, bindState, with the DBOperations it already has. onResume, after reloading mCounters into the adapter, calls the same method with its own DBOperations. The guard on mAdapter stays in onResume. It now means only that the main view has not been created yet, since the adapter is assigned nowhere else.

bindState has to set every view in both directions, because it now runs repeatedly on the same views. It sets the RecyclerView and the empty message from mCounters.isEmpty(). It hides the period text first and shows it again only when the check fails. When the list is empty it returns before reading the transfer period. That keeps today's rule that the warning is never shown without counters, and it skips a database read that would not be used. The period block itself stays almost as it is and moves into bindState. That keeps the diff of behaviour small: the same positivity check on both bounds, the same string resource with firstDay and lastDay, the same clickable learn-more span starting at errorText.length() + 1, and the same dialog that opens only if getActivity() is non-null.

One detail comes from reuse. Once the clickable variant has been shown, the text view carries a LinkMovementMethod. If a later pass shows the plain variant, because the message has become empty, that movement method would linger. So the plain branch sets the movement method to null before setting the text. That branch used to run only on a fresh view, where this never mattered.

I considered simply re-running all of onCreateMainView's logic from onResume, or calling refreshAll, which the result handler for request code 3001 already uses. refreshAll probably rebuilds the whole fragment view, which is heavier than needed on every resume and would reset the scroll position. Handling the empty case by creating the adapter lazily in onResume would also work, but it duplicates the setup and still leaves the reverse direction and the warning unhandled. Building the adapter unconditionally is simpler. CountersAdapter is already fed a list through setCounters, so an empty starting list is probably fine for it, though that should be checked once.

The period rule itself moves into a small static, package-private method that takes the two bounds and the current day and returns whether the day is outside. The inline flag-and-if structure was the only place that rule lived, and it was buried inside view code. As a pure function it can be unit tested without a fragment or a database. The comment explaining the rule moves with it. The logic is unchanged. For firstDay < lastDay the result is currentDay < firstDay || currentDay > lastDay. For firstDay > lastDay it is currentDay < firstDay && currentDay > lastDay. Equal bounds give false.

Take the wrapped period 25 to 5. Day 10 gives 10 < 25 and 10 > 5, so it is outside. Day 3 gives 3 < 25 but not 3 > 5, so it is inside. Day 27 fails 27 < 25, so it is inside. That matches the old comment's "only days 6 to 24 are flagged".

Edge cases I want to keep right. The "zero or negative bound disables the check" guard stays in front of the helper, so a stored 0 still never warns. A null periodData still leaves the warning hidden, and now it also hides a warning left over from an earlier pass. The first resume after creation reads the database a second time. That was already true before whenever the list was non-empty, though each resume now also reads the transfer period. The callers keep working unchanged: the section still builds the fragment through newInstance with an account id, and the adapter still receives this fragment and a list in its constructor.

The file header needs updating, because it says onResume only reloads the counters once the adapter exists. The comment above the empty-list branch, about mAdapter staying null, disappears along with the branch. The comment in onResume has to state the new behaviour.

A test should pin the helper on both sides of each bound. For 20 and 25 it should return false at 20 and 25 and true at 19 and 26. For 25 and 5 it should return true at 6 and 24 and false at 5, 25 and 1. Equal bounds should give false everywhere. A fragment-level test should show the empty message at creation with no counters, then the list after counters appear and the screen resumes, and the reverse when they are all removed.

@@ -1,9 +1,9 @@
 /*
  * Lists the counters of one account and warns when today's day of month falls outside the start
- * and finish days stored for the account. Everything is read synchronously from the local database
- * in onCreateMainView, since newInstance flags no background work. onResume reloads the counters
- * into the adapter once it exists, and a successful result for request code 3001 triggers
- * refreshAll.
+ * and finish days stored for the account. Everything is read synchronously from the local database,
+ * since newInstance flags no background work: once in onCreateMainView and again on every onResume,
+ * which reloads the counters, switches between the list and the empty message and re-evaluates the
+ * period warning for today. A successful result for request code 3001 triggers refreshAll.
  */
 package ru.tordarix.zhkh.sections.fragment;
 
@@ -35,6 +35,9 @@
 public class CountersFragment extends BaseFragment {
     private List<Counter> mCounters;
     private CountersAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataMsg;
+    private TextView mPeriodMsg;
 
     public static CountersFragment newInstance(String accountId) {
         CountersFragment fragment = new CountersFragment();
@@ -48,19 +51,34 @@
         DBOperations db = new DBOperations(context);
 
         mCounters = db.getCounters(getAccountId());
-        CounterTransferPeriodData periodData = db.getCountersTransferPeriod(getAccountId());
         View view = inflater.inflate(R.layout.fragment_counters, container, false);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mNoDataMsg = view.findViewById(R.id.no_data_msg);
+        mPeriodMsg = view.findViewById(R.id.period);
 
-        // With no counters, the empty message replaces the list and the method returns before an
-        // adapter is made, so mAdapter stays null and onResume skips its reload.
-        if (mCounters.isEmpty()) {
-            TextView msg = view.findViewById(R.id.no_data_msg);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setVisibility(View.GONE);
-            msg.setVisibility(View.VISIBLE);
-            return view;
+        // The adapter is made even for an empty list, so onResume can always reload into it and
+        // counters that appear later show up without recreating the screen.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new CountersAdapter(this, mCounters);
+        mRecyclerView.setAdapter(mAdapter);
+
+        bindState(db);
+        return view;
+    }
+
+    // Shows either the list or the empty message for mCounters, and shows the period warning only
+    // when there are counters and today is outside the period. Each view is set both ways, so a
+    // later call undoes what an earlier one showed.
+    private void bindState(DBOperations db) {
+        boolean empty = mCounters.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPeriodMsg.setVisibility(View.GONE);
+        if (empty) {
+            return;
         }
 
+        CounterTransferPeriodData periodData = db.getCountersTransferPeriod(getAccountId());
         if (periodData != null) {
             int firstDay = periodData.getStartPeriod();
             int lastDay = periodData.getFinishPeriod();
@@ -68,26 +86,8 @@
             // A zero or negative bound on either side disables the period check.
             if (firstDay > 0 && lastDay > 0) {
                 Date date = new Date(System.currentTimeMillis());
-                int currentDay = date.getDayOfMonth();
-                boolean error = false;
-
-                // When firstDay < lastDay, the allowed days are firstDay to lastDay inclusive: for
-                // 20 and 25, day 26 or day 3 is flagged. When firstDay > lastDay, the period wraps
-                // past month end: for 25 and 5, only days 6 to 24 are flagged. Equal bounds never
-                // flag.
-                if (firstDay < lastDay) {
-                    if (currentDay < firstDay || currentDay > lastDay) {
-                        error = true;
-                    }
-                } else if (firstDay > lastDay) {
-                    if (currentDay < firstDay && currentDay > lastDay) {
-                        error = true;
-                    }
-                }
-
-                if (error) {
-                    TextView periodMsg = view.findViewById(R.id.period);
-                    periodMsg.setVisibility(View.VISIBLE);
+                if (isOutsideTransferPeriod(firstDay, lastDay, date.getDayOfMonth())) {
+                    mPeriodMsg.setVisibility(View.VISIBLE);
                     String moreInfo = periodData.getMessage();
                     if (!StringExts.isNullOrEmpty(moreInfo)) {
                         String errorText = getString(R.string.error_need_all_counts_to_save_by_date, firstDay, lastDay);
@@ -97,7 +97,7 @@
                         int start = errorText.length() + 1;
                         String finalText = errorText + " " + getString(R.string.learn_more);
 
-                        periodMsg.setText(ResourceUtils.getClickableString(finalText,
+                        mPeriodMsg.setText(ResourceUtils.getClickableString(finalText,
                                 getResources().getColor(R.color.dark_gray),
                                 start,
                                 finalText.length(), v -> {
@@ -110,32 +110,42 @@
                                 }));
                         // LinkMovementMethod is what lets the TextView pass taps to the clickable
                         // span.
-                        periodMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                        mPeriodMsg.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
-                        periodMsg.setText(getString(R.string.error_need_all_counts_to_save_by_date, firstDay, lastDay));
+                        // A plain warning drops the link handling an earlier call may have set.
+                        mPeriodMsg.setMovementMethod(null);
+                        mPeriodMsg.setText(getString(R.string.error_need_all_counts_to_save_by_date, firstDay, lastDay));
                     }
                 }
             }
         }
+    }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new CountersAdapter(this, mCounters);
-        recyclerView.setAdapter(mAdapter);
-
-        return view;
+    // When firstDay < lastDay, the allowed days are firstDay to lastDay inclusive: for 20 and 25,
+    // day 26 or day 3 is outside. When firstDay > lastDay, the period wraps past month end: for 25
+    // and 5, only days 6 to 24 are outside. Equal bounds are never outside.
+    static boolean isOutsideTransferPeriod(int firstDay, int lastDay, int currentDay) {
+        if (firstDay < lastDay) {
+            return currentDay < firstDay || currentDay > lastDay;
+        }
+        if (firstDay > lastDay) {
+            return currentDay < firstDay && currentDay > lastDay;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading here brings in counters changed on other screens. The adapter is null if the
-        // list was empty at creation, and then nothing is refreshed.
+        // Reloading here brings in counters changed on other screens, including the first ones for
+        // an account that had none, and re-evaluates the period warning for today. The adapter is
+        // null only until the main view has been created.
         if (mAdapter != null) {
             DBOperations db = new DBOperations(getActivity());
             mCounters = db.getCounters(getAccountId());
             mAdapter.setCounters(mCounters);
+            bindState(db);
         }
     }
 
